Screens start several different requests through the helper, but cancelling reaches only the worker for the most recently recorded key. Any earlier request still running under another key cannot be stopped from here. A screen that is closing, or a flow that is being abandoned, has no way to cancel everything it started, and no way to cancel one particular request by its key.

Wanted: callers can cancel a named request directly and can cancel every request the helper has started. The existing parameterless cancel should keep its current behaviour.

Today requestSgw looks up the worker for a message key, forwards the five arguments, and then overwrites the static currentMessage with that key. cancel takes no arguments. It compares currentMessage against the same keys and cancels at most one worker. So the helper only remembers the last key, and cancel acts only on that key.

That breaks down as soon as two keys are in flight. Take a login followed by loading the account: "sign.in" goes to SignInWorker, then "account.get" goes to AccountGetWorker, and currentMessage ends up as "account.get". A cancel at that point calls AccountGetWorker's cancel and nothing else. SignInWorker's request is still running, and nothing in the helper can reach it any more, because its key was overwritten. The same happens to a fragment that fires "push.get" while another screen has already recorded a newer key. There is also no way to cancel by naming a key, short of calling setCurrentMessage and then cancel. That overwrites the recorded key as a side effect and changes what a later cancel targets.

I want two capabilities. The first is cancelling one worker picked by its key, with a result that says whether the key matched anything. The second is cancelling every request the helper has dispatched. The parameterless cancel must behave exactly as it does now, including throwing NullPointerException when currentMessage is null. Code that uses it does not change.

The cancel chain is already the full map from key to worker cancellation. So the natural shape is to move that chain into cancel(String key) and have cancel() call it with currentMessage. Only the receiver of each equals call changes, from currentMessage to key. Every branch and every worker call stays as it is, so the set of keys that cancel recognises cannot drift from what it recognises today. Because equals is still called on the argument, cancel() with a null currentMessage still throws at the first comparison, just one frame deeper. cancel(String) gets a final else that returns false. That replaces the old silent fall-through for unknown keys, and the comment that described that fall-through has to be rewritten. A matching branch falls out of the chain and returns true.

One alternative the imports hint at is a table from key to worker, typed by the abstract worker class, so that the key lists live in one place. I am not taking that route. Nothing in this class calls request or cancel through that abstract type, and I would have to assume both methods are declared there. The explicit chains only rely on calls the class already makes. The other alternative is to cancel every worker the helper knows about. That would call cancel on workers that were never started in this process, and I would rather not poke objects the helper never used.

So "every request" means every key that requestSgw actually handed to a worker. I keep those keys in a static LinkedHashSet, which keeps them in the order they were first started and drops duplicates. A key requested ten times is cancelled once. requestSgw has to know whether a branch matched. returnVal cannot tell me that, because a worker may well return false after starting. So I add a dispatched flag that starts true, and a trailing "else dispatched = false;" at the end of the existing one-line else-if chain. Only when dispatched is true does the key go into the set. An unknown key therefore never enters the set, which matches cancel(String) returning false for it.

The key is added after the worker's request returns, next to the existing setCurrentMessage(msg). If a worker's request throws, both lines are skipped, and the key is neither recorded as current nor added to the set. I am not moving setCurrentMessage earlier. The comment there documents that while the request call runs, cancel still targets the previous key. Changing that ordering is a separate decision, and the existing comment stays true.

The helper never learns when a request completes. Completion goes to the listener, and probably also through the handler. So a key stays in the set after its request ends, until something cancels it. I document this on the field and on cancelAll: a worker whose request has already finished may still have its cancel called once more. To keep the set from accumulating, cancel(String) removes the key after a successful match. So cancel() removes the current key, and cancelAll empties the set. cancelAll copies the keys into an array and clears the set while holding the lock. It then calls cancel(String) for each key outside the lock and returns how many matched. The removal inside cancel(String) is then a harmless no-op. cancelAll leaves currentMessage alone, so a later cancel() still aims at the last recorded key, exactly as setCurrentMessage left it.

I guard the set with synchronized blocks because requests and cancels may come from different threads. The handlers passed in suggest the UI thread is the usual caller, but a background caller is possible. currentMessage itself stays an unsynchronized public field as before, since its contract is unchanged.

The overload taking an Activity only records msg and starts nothing, so it must not add msg to the set. If it did, cancelAll would cancel a worker this call never used. I note that in its comment. setCurrentMessage's comment gains a sentence that it does not touch the started keys. The class comment is updated so that it no longer says cancelling can only act on the last key.

With the present code, after "sign.in" and then "account.get", cancel() cancels AccountGetWorker and SignInWorker keeps running. With the new code, cancel() does the same, but cancelAll() cancels SignInWorker and then AccountGetWorker, returns 2, and leaves the set empty. A second cancelAll() returns 0 and calls nothing. In another case, cancel("push.get") returns true and cancels PushAlramGetWorker without changing currentMessage. cancel("bogus") returns false and touches no worker. A request for an unknown key such as "blackbox.lst" still records it as currentMessage and returns false, but never enters the set.

Callers keep compiling and behaving the same. requestSgw keeps both signatures and return values, getServerUrl and serverUrl are untouched, and cancel() keeps its void signature alongside the new boolean overload. The new collection needs an import of java.util.LinkedHashSet next to the existing HashMap import.

A test should start two distinct known keys and check that cancelAll calls both workers' cancel in start order and returns 2. It should check that a repeated key is cancelled once, and that an unknown key returns false from cancel(String) and is never reached by cancelAll. After cancel() it should check that the current key is no longer cancelled by a following cancelAll. It should also pin down that a null currentMessage still makes cancel() throw NullPointerException.

@@ -4,8 +4,9 @@
  * set of keys. It hands its remaining arguments to the request method of the matching worker, then
  * records the key in the shared static currentMessage. cancel later reads that same field to pick
  * which worker to cancel, so it acts only on the key recorded by the last requestSgw or
- * setCurrentMessage call. The server address is held in a separate static field and read through
- * getServerUrl.
+ * setCurrentMessage call. cancel(String) cancels the worker for a named key instead, and
+ * cancelAll cancels every key that requestSgw has handed to a worker since the last cancelAll.
+ * The server address is held in a separate static field and read through getServerUrl.
  */
 package com.jaltato.thinkwarecloud.cn.network.controller;
 
@@ -54,6 +55,7 @@
 import com.jaltato.thinkwarecloud.cn.network.worker.VersionWorker;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Every member is static, so the recorded key and the server address are one shared state for all
@@ -68,6 +70,13 @@
 	 */
 	public static String currentMessage = "";
 	/**
+	 * Keys that requestSgw handed to a worker, in the order they were first started. A key stays
+	 * here after its request finishes, because completion is reported to the listener rather than
+	 * to this class; it leaves only when cancel(String) matches it or cancelAll runs. Access is
+	 * synchronized on the set itself.
+	 */
+	private static final LinkedHashSet<String> startedMessages = new LinkedHashSet<String>();
+	/**
 	 * Host and port with no scheme; the field is public and not final, so code can reassign it at
 	 * runtime.
 	 */
@@ -80,102 +89,143 @@
 	}
 
 	/**
-	 * Picks a worker by comparing currentMessage with the same keys requestSgw accepts, and each
-	 * key requestSgw dispatches has a branch here. Keys match only when spelled exactly as in both
-	 * methods, for example "deivce.detail" and "rest.password". Only one worker is cancelled per
-	 * call, the one for the last recorded key, so an earlier request still running under another
-	 * key is not reached. A key with no branch leaves every worker untouched.
+	 * Cancels the worker for the last recorded key. Only one worker is cancelled per call, so an
+	 * earlier request still running under another key is not reached here; cancelAll reaches
+	 * those. A key with no branch leaves every worker untouched.
 	 */
 	public static void cancel()
 	{
-		// The chain stops at the first equal key; since equals is called on currentMessage, a null
-		// value throws NullPointerException here.
-		if(currentMessage.equals("init")){
+		// A null currentMessage still throws NullPointerException, at the first equals call in
+		// cancel(String).
+		cancel(currentMessage);
+	}
+
+	/**
+	 * Picks a worker by comparing key with the same keys requestSgw accepts, and each key
+	 * requestSgw dispatches has a branch here. Keys match only when spelled exactly as in both
+	 * methods, for example "deivce.detail" and "rest.password". Returns true when a worker was
+	 * cancelled and false when key has no branch. currentMessage is neither read nor changed, so
+	 * what cancel() targets stays as it was. A matched key is dropped from the started keys, so
+	 * cancelAll does not cancel it again.
+	 */
+	public static boolean cancel(String key)
+	{
+		// The chain stops at the first equal key; since equals is called on key, a null key
+		// throws NullPointerException here.
+		if(key.equals("init")){
 			// Each branch cancels through the object returned by the worker's getSingleton, which
 			// is the same call requestSgw makes to start that key's request.
 			InitWorker.getSingleton().cancel();
-		}else if(currentMessage.equals("sign.up")){
+		}else if(key.equals("sign.up")){
 			SignUpWorker.getSingleton().cancel();	
-        }else if(currentMessage.equals("sign.in")){
+        }else if(key.equals("sign.in")){
         	SignInWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("sign.out")){
+        }else if(key.equals("sign.out")){
         	SignOutWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("terms")){
+        }else if(key.equals("terms")){
         	TermsWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("blackbox.create")){
+        }else if(key.equals("blackbox.create")){
         	BlackboxCreateWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("blackbox.list")){
+        }else if(key.equals("blackbox.list")){
         	BlackboxListWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("blackbox.detail")){
+        }else if(key.equals("blackbox.detail")){
         	BlackboxGetWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("blackbox.modify")){
+        }else if(key.equals("blackbox.modify")){
         	BlackboxModifyWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("blackbox.delete")){
+        }else if(key.equals("blackbox.delete")){
         	BlackboxDeleteWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("drivelog.list")){
+        }else if(key.equals("drivelog.list")){
         	DriveLogWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("geofence.create")){
+        }else if(key.equals("geofence.create")){
         	GeoFenceCreateWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("geofence.list")){
+        }else if(key.equals("geofence.list")){
         	GeoFenceListWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("geofence.delete")){
+        }else if(key.equals("geofence.delete")){
         	GeoFenceDeleteWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("rest.password")){	
+        }else if(key.equals("rest.password")){	
         	PasswordResetWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("change.password")){
+        }else if(key.equals("change.password")){
         	PasswordChangeWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("latest.version")){
+        }else if(key.equals("latest.version")){
         	VersionWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("device.create")){
+        }else if(key.equals("device.create")){
         	DeviceCreateWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("deivce.detail")){
+        }else if(key.equals("deivce.detail")){
         	DeviceGetWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("device.notification")){
+        }else if(key.equals("device.notification")){
         	DeviceNotificationWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("device.lang")){
+        }else if(key.equals("device.lang")){
         	DeviceLangWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("device.push")){
+        }else if(key.equals("device.push")){
         	DevicePushWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("account.get")){
+        }else if(key.equals("account.get")){
         	AccountGetWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("account.notification.set")){
+        }else if(key.equals("account.notification.set")){
         	AccountNotificationSetWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("account.lang.set")){
+        }else if(key.equals("account.lang.set")){
         	AccountLangSetWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("auth.email")){
+        }else if(key.equals("auth.email")){
             AuthEmailWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("account.notification.modify")){
+        }else if(key.equals("account.notification.modify")){
         	AccountNotificationModifyWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("geofence.monitoring.modify")){
+        }else if(key.equals("geofence.monitoring.modify")){
         	GeoFenceMonitoringModifyWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("push.get")){
+        }else if(key.equals("push.get")){
         	PushAlramGetWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("push.set")){
+        }else if(key.equals("push.set")){
         	PushAlramSetWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("account.leaveaccountexe")){
+        }else if(key.equals("account.leaveaccountexe")){
         	LeaveAccountWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("location.getlocagreeinfo")){
+        }else if(key.equals("location.getlocagreeinfo")){
         	LocationTermsAgreeInfoWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("location.getloctermslist")){
+        }else if(key.equals("location.getloctermslist")){
         	LocationTermsGetWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("location.registlocterms")){
+        }else if(key.equals("location.registlocterms")){
         	LocationTermsRegistWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("record.recordlist")){
+        }else if(key.equals("record.recordlist")){
         	RecordListWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("record.deleterecordlist")){
+        }else if(key.equals("record.deleterecordlist")){
         	DeleteRecordListWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("record.getrecordoption")){
+        }else if(key.equals("record.getrecordoption")){
         	RecordOptionGetWorker.getSingleton().cancel();
-        }else if(currentMessage.equals("record.setrecordoptions")){
-        	// With no final else, a recorded key that matches none of the branches above falls
-        	// through without any cancel or error.
+        }else if(key.equals("record.setrecordoptions")){
         	RecordOptionSetWorker.getSingleton().cancel();
+        }else{
+        	// A key that matches none of the branches above cancels nothing and raises no error.
+        	return false;
         }
+
+		synchronized(startedMessages){
+			startedMessages.remove(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the worker of every key that requestSgw has handed to a worker since the last
+	 * cancelAll, in the order the keys were first started, and forgets those keys. A key whose
+	 * request already finished is still cancelled once, since completion is not reported here.
+	 * currentMessage is left as it is. Returns how many workers were cancelled.
+	 */
+	public static int cancelAll()
+	{
+		String[] keys;
+		synchronized(startedMessages){
+			keys = startedMessages.toArray(new String[startedMessages.size()]);
+			startedMessages.clear();
+		}
+
+		int cancelled = 0;
+		for(String key : keys){
+			if(cancel(key)) cancelled++;
+		}
+		return cancelled;
 	}
 
 	/**
 	 * Replaces the key cancel will use without checking it, so calling this with a key other than
-	 * the request in flight sends the next cancel to a different worker or to none.
+	 * the request in flight sends the next cancel to a different worker or to none. The started
+	 * keys that cancelAll works through are not touched.
 	 */
 	public static void setCurrentMessage(String curMsg){
 		currentMessage = curMsg;
@@ -185,7 +235,8 @@
 	 * Overload that takes an Activity: it records msg as the current message and returns false
 	 * without calling any worker, and it reads none of vKey, vMsg, the listener, the map, the
 	 * handler or aInfo. A cancel after this call still goes to the worker matched by msg, even
-	 * though this method started nothing.
+	 * though this method started nothing. msg is not added to the started keys, so cancelAll
+	 * does not cancel anything on its account.
 	 */
 	public static boolean requestSgw(String msg, String vKey, String vMsg, IContentListListener contentListListener, HashMap<String, String> mapReqKey, Handler uiHandler, Activity aInfo)
 	{
@@ -200,12 +251,15 @@
 	 * Compares msg with each key in turn and returns the chosen worker's request result. For
 	 * example, "sign.in" calls SignInWorker's request with the same five arguments and returns its
 	 * boolean. If no key matches, no worker is called, false is returned, and msg is still
-	 * recorded as the current message.
+	 * recorded as the current message. A key that reaches a worker is also added to the started
+	 * keys that cancelAll works through; an unmatched key is not.
 	 */
 	public static boolean requestSgw(String msg, String vKey, String vMsg, IContentListListener contentListListener, HashMap<String, String> mapReqKey, Handler uiHandler)
 	{
 		// Stays false when no branch below matches msg.
 		boolean returnVal = false;
+		// Cleared by the final else below when msg reaches no worker.
+		boolean dispatched = true;
 
 		// Because msg.equals is the first call, a null msg throws NullPointerException before any
 		// worker runs or currentMessage changes. Every branch forwards vKey, vMsg, the listener,
@@ -273,6 +327,15 @@
 		//Record Option
 		else if(msg.equals("record.getrecordoption")) returnVal = RecordOptionGetWorker.getSingleton().request(vKey, vMsg, contentListListener, mapReqKey, uiHandler);
 		else if(msg.equals("record.setrecordoptions")) returnVal = RecordOptionSetWorker.getSingleton().request(vKey, vMsg, contentListListener, mapReqKey, uiHandler);
+		else dispatched = false;
+
+		// Only a key that reached a worker is kept for cancelAll, whatever the worker returned;
+		// like currentMessage below, it is skipped if the worker's request throws.
+		if(dispatched){
+			synchronized(startedMessages){
+				startedMessages.add(msg);
+			}
+		}
 
 		// Recorded only after the worker's request returns, so while that call runs currentMessage
 		// still holds the previous key, and a cancel made then goes to the previous worker. The
